When submitting an address check fails, the reviewer only sees a brief "审核失败" toast. The opinion dialog has already closed by then, so the text they typed is gone. On a weak connection they may have to write the same opinion several times.

After a failed submission, the reviewer should instead stay on the screen with a prompt that says the check failed, shows the decision and the opinion, and offers to send the same thing again or cancel. Only an explicit choice should close it. The data sent to the server and the behaviour on success must stay as they are.

The loss starts in the button listeners of the opinion dialog. Once the opinion is not empty, each listener calls dialog.dismiss() first and only then starts the request through checkPass or checkBack. From that moment the dialog that held the text is closed, and whatever the server answers arrives after it has gone.

The text does not survive anywhere else either. checkPass and checkBack copy the opinion into a local mMessage, put it in the map under "remarks", turn the map into JSON and hand that to a new AddCitypartAsyncTask. The opinion is not stored on the activity. When handler receives STATUS_ADD_F it has nothing to offer the reviewer, so it shows the toast "审核失败" and stops.

Take a reviewer who returns an address whose check status is "2.0" with the opinion "门牌号缺失". Today the dialog closes and checkBack sends operateType "0", checkStatus "2" and remarks "门牌号缺失". If that fails, the toast appears briefly and the opinion is lost. Trying again means opening the check dialog and typing the sentence from scratch.

With the new code the same submission puts the same values in the map, but isPass is false and mOpinion is "门牌号缺失" when the failure arrives. The reviewer sees a dialog titled "审核失败" with the lines "审核操作：退回" and "审核意见：门牌号缺失". Choosing "重新提交" builds the same values once more and starts a fresh task. An approval of status "3" behaves alike: operateType "1", checkStatus "3", and "通过" in the failure dialog.

One tempting alternative is to keep the opinion dialog open until the result is known. That would mean moving the dismiss call out of both listeners and holding the dialog across the request, with the progress display on top of it. It also ties the outcome of a network call to a custom widget whose behaviour after a button press I would have to check first. Remembering two values on the activity is much less entangled.

Another alternative is to reopen the opinion dialog already filled in. The listeners only read from its builder with getMessage, and whether it accepts initial text would have to be checked in that widget. A platform AlertDialog needs no such support. It does mean the reviewer can resend or cancel, but not correct the wording in place. I accept that, because a failed request usually calls for the same opinion to go out again, not a different one.

To resend, I need one path that takes a decision and an opinion. At present there are two methods whose bodies differ only in the operateType value, "1" against "0". Adding the remembering step to both would double code that is already duplicated, and the retry would then have to choose between them. So submitCheck takes over from both, and the two listeners pass true or false. The isPass field, which the listeners already set, becomes the remembered decision, and mOpinion sits beside it. The operateType field is never assigned in the old block, since both methods write the literal straight into the map, so it gives way to an expression at the point where the map is filled.

The payload must not shift, because the server depends on it. The keys id, userId, operateType, checkStatus and remarks stay, filled in the same order from the same sources. The checkStatus rule moves into a small helper: with no dot the value goes through whole, otherwise everything before the first dot is kept. That matches the old contains and substring expression, so "2.0" still gives "2" and "3" still gives "3". A null status still fails as it did before, and a null opinion still goes out as an empty string.

Rebuilding the map on a retry, rather than storing the JSON string, keeps a single way of sending. It relies on mAddressEntity still being the entity the first attempt used. That field is probably set only when the check action is opened, and the failure dialog is modal, so the reviewer has no way to start another check in between. A new AddCitypartAsyncTask is created for every attempt, which matters because an AsyncTask instance may be executed only once.

The failure dialog is not cancelable. On many Android versions a touch outside an ordinary dialog closes it, and that would throw the opinion away by accident, which is exactly the annoyance being addressed. Back and outside touches therefore do nothing, and the two buttons are the only ways out. "取消" simply closes the dialog and leaves the reviewer on the address; a later check starts with an empty opinion, as it does now.

A dialog is stricter than a toast about the state of its activity. Showing one while the activity is finishing can throw, whereas a toast is harmless there. So showCheckFailedDialog checks isFinishing() first and falls back to the same "审核失败" toast. This does not cover an activity destroyed by a configuration change while a request is running. That case also concerns the progress dialog and deserves separate treatment.

There is a subtle case where the server recorded the check but the answer never arrived. The reviewer then sees a failure and may send the decision twice. That is already possible today by typing the opinion again, and the second request carries the same checkStatus as the first, so the server can probably tell that the address has moved on. I would confirm that on the server side, but the new button makes the situation easier to reach, not different in kind.

On the success side nothing needs to move. A retry that succeeds comes back through handler like a first attempt, so the activity still finishes with CHECK_OK. The list screens that open this activity compare the result code with CHECK_OK, and they cannot tell whether one attempt or three were needed. While a failure dialog is open no result has been set by the failure branch, just as the toast set none. The STATUS_UPDATE_F branch belongs to another flow and keeps its own toast.

A test should make the first submission fail and the second succeed, then check that both requests carry identical id, userId, operateType, checkStatus and remarks, once for an approval and once for a return. It should also pin that the failure dialog shows the right decision and the full opinion, that "取消" sends nothing, that back does not close the dialog, and that repeated failures keep offering the same text. Statuses "2.0" and "3" are worth covering together, since the helper replaces an expression that was written out twice.

@@ -1,14 +1,16 @@
 /*
  * Shows one address in two tabs, address details and check information, and lets the user approve
  * or return it. When the "from" extra is 0, the check menu item reads the current AddressCheck
- * from the details fragment and opens a dialog that requires an opinion. checkPass or checkBack
- * then turns that opinion into a JSON map, and AddCitypartAsyncTask sends it to
- * AddressDbBLL.checkAddress off the main thread. The result is posted to handler, which shows a
- * toast and, on success, finishes with CHECK_OK. For any other "from" value the add menu is used
+ * from the details fragment and opens a dialog that requires an opinion. submitCheck then turns
+ * that opinion into a JSON map, and AddCitypartAsyncTask sends it to AddressDbBLL.checkAddress
+ * off the main thread. The result is posted to handler: success shows a toast and finishes with
+ * CHECK_OK, while failure opens a dialog from which the same decision and opinion can be sent
+ * again without retyping. For any other "from" value the add menu is used
  * instead, and a RESULT_OK from the edit screen is passed on to this screen's caller.
  */
 package com.mellerex.sqwghapp.ui.activity.baseAddress;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -223,8 +225,7 @@
 					ToastUtils.showToast(mContext, "审核意见不能为空");
 				} else {
 					dialog.dismiss();
-					isPass = true;
-					checkPass(builder.getMessage());
+					submitCheck(true, builder.getMessage());
 				}
 
 			}
@@ -237,8 +238,7 @@
 					ToastUtils.showToast(mContext, "审核意见不能为空");
 				} else {
 					dialog.dismiss();
-					isPass = false;
-					checkBack(builder.getMessage());
+					submitCheck(false, builder.getMessage());
 				}
 
 			}
@@ -247,57 +247,71 @@
 		builder.create().show();
 	}
 
-	/** operateType=1 审核通过，operateType=0 退回 */
-	private boolean isPass   = false;
-	private String operateType;
-	
-	/**
-	 * Sends operateType "1" together with the address id, the logged-in user id and the opinion as
-	 * remarks. checkStatus is cut at its first dot, so "2.0" becomes "2" and "3" stays "3";
-	 * getCheckStatus must not return null here.
-	 */
-	private void checkPass(String message) {
-		String mMessage = message;
+	/**
+	 * The decision and opinion of the latest submission, kept so that a failed one can be shown
+	 * to the user and sent again.
+	 */
+	private boolean isPass = false;
+	private String mOpinion = "";
+
+	/**
+	 * Remembers the decision and the opinion, then sends them together with the address id and
+	 * the logged-in user id. operateType=1 审核通过，operateType=0 退回
+	 */
+	private void submitCheck(boolean pass, String opinion) {
+		isPass = pass;
 		// A null opinion is sent as an empty remarks string.
-		mMessage = mMessage == null ? "" : mMessage;
-		
+		mOpinion = opinion == null ? "" : opinion;
+
 		Map<String, Object> mCitypart = new HashMap<String, Object>();
 		SysUser mUser = ((AppContext) getApplication()).getLoginInfo();
 		// 封装必要的参数
 		mCitypart.put("id", mAddressId);
 		mCitypart.put("userId", mUser.getId());
-		mCitypart.put("operateType", "1");
-		mCitypart.put("checkStatus", mAddressEntity.getCheckStatus().contains(".") ? mAddressEntity.getCheckStatus()
-				.substring(0, mAddressEntity.getCheckStatus().indexOf(".")) : mAddressEntity.getCheckStatus());
-		mCitypart.put("remarks", mMessage);
+		mCitypart.put("operateType", isPass ? "1" : "0");
+		mCitypart.put("checkStatus", trimCheckStatus(mAddressEntity.getCheckStatus()));
+		mCitypart.put("remarks", mOpinion);
 
 		String json = GSONUtils.objToJson(mCitypart);
 
 		// 任务启动
 		new AddCitypartAsyncTask().execute(json);
 	}
-	
-	/**
-	 * Builds the same payload as checkPass; only operateType differs ("0", returned).
-	 */
-	private void checkBack(String message) {
-		String mMessage = message;
-		mMessage = mMessage == null ? "" : mMessage;
-		
-		Map<String, Object> mCitypart = new HashMap<String, Object>();
-		SysUser mUser = ((AppContext) getApplication()).getLoginInfo();
-		// 封装必要的参数
-		mCitypart.put("id", mAddressId);
-		mCitypart.put("userId", mUser.getId());
-		mCitypart.put("operateType", "0");
-		mCitypart.put("checkStatus", mAddressEntity.getCheckStatus().contains(".") ? mAddressEntity.getCheckStatus()
-				.substring(0, mAddressEntity.getCheckStatus().indexOf(".")) : mAddressEntity.getCheckStatus());
-		mCitypart.put("remarks", mMessage);
-
-		String json = GSONUtils.objToJson(mCitypart);
-
-		// 任务启动
-		new AddCitypartAsyncTask().execute(json);
+
+	/**
+	 * Cuts the status at its first dot, so "2.0" becomes "2" and "3" stays "3"; the status must
+	 * not be null.
+	 */
+	private String trimCheckStatus(String status) {
+		int dotIndex = status.indexOf(".");
+		return dotIndex < 0 ? status : status.substring(0, dotIndex);
+	}
+
+	/**
+	 * Tells the user that the latest submission failed, shows what was submitted and offers to
+	 * send it again unchanged.
+	 */
+	private void showCheckFailedDialog() {
+		// A closing screen can no longer show a dialog, so only the toast is left there.
+		if (isFinishing()) {
+			ToastUtils.showToast(mContext, "审核失败");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("审核失败");
+		builder.setMessage("审核操作：" + (isPass ? "通过" : "退回") + "\n审核意见：" + mOpinion);
+		// Only the two buttons close the dialog, so a stray touch cannot discard the opinion.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitCheck(isPass, mOpinion);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private String checkStatus;
@@ -342,7 +356,8 @@
 
 	/**
 	 * The Handler is created with the activity, on the main thread, so handleMessage runs on that
-	 * thread and can show toasts and finish the activity for work done on other threads.
+	 * thread and can show toasts and dialogs and finish the activity for work done on other
+	 * threads.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -357,7 +372,7 @@
 					finish();
 					break;
 				case STATUS_ADD_F:
-					ToastUtils.showToast(AddressCheckDetailActivity.this, "审核失败");
+					showCheckFailedDialog();
 					break;
 				case STATUS_UPDATE_S:
 					ToastUtils.showToast(AddressCheckDetailActivity.this, "审核成功");
